Screens built on the base activity hear when the network drops and when it comes back, but not when a live connection moves from Wi-Fi to mobile data or the other way. That switch only reaches the log, so a screen cannot warn about data charges or hold back heavy loading. Let a started screen react when its connection changes kind without being lost, and let any screen ask whether it is on mobile data now. A switch made while the screen is stopped need not be announced. Existing disconnect and reconnect notifications must stay as they are.

The receiver in this base activity already knows more than it tells. On a connectivity broadcast with a connected network it works out whether the type is mobile and writes a log line, and then it looks only at isNetCurrentConnected. If that flag is false, it runs onNetReConnected and sets the flag. If the flag is already true, nothing further happens, and the comment there says as much about a later switch to mobile data. So the kind of network is known for a moment and then thrown away.

That matters because Wi-Fi and mobile data are different situations for the user, who may pay for the second. Nothing in the two existing hooks helps a screen with this. The connection was never lost, so neither hook has anything to say, and a boolean cannot express which network is in use.

A concrete case: a screen starts on Wi-Fi, so onStart sets the flag to true. The user walks out of range and a broadcast arrives with mobile data connected. Under the present lines the condition !isNetCurrentConnected is false and no hook runs. With the new lines the remembered type is ConnectivityManager.TYPE_WIFI, which is 1, the new type is TYPE_MOBILE, which is 0, and onNetTypeChanged(1, 0) runs. The flag stays true throughout, and onNetReConnected is still not called.

The tempting shortcut is to call onNetReConnected on a type switch as well. I reject that because it changes what an existing hook means. MainActivity overrides it and calls super, and other screens may do the same and probably reload data there. Running it on every handover would give them extra work they never asked for. A separate overridable method whose default only logs, like the two hooks beside it, costs existing screens nothing.

To notice a change I need the previous type, so the activity remembers it in currentNetType. The value for no network cannot be 0, because 0 is TYPE_MOBILE, so I use -1 under the name NET_TYPE_NONE. It stays private: the hook is never called with it, since a change is only reported between two real networks. The hook receives both the old and the new type as plain ConnectivityManager values, so a screen can also tell other kinds apart if it cares to.

In the connected branch I store the new type before any hook runs and keep the old one in a local. The new call sits in an else branch of the reconnect check, which makes the two notifications exclusive: one broadcast yields a reconnect or a type change, never both. The order inside the reconnect branch, hook first and flag second, remains what it is.

A handover is not always seamless. The system may report no connection between Wi-Fi and mobile data. In that case both disconnected paths, the one for a network that is not connected and the one for a null active network, reset the remembered type to NET_TYPE_NONE. The screen gets onNetDisConnected and then onNetReConnected, just as today, and no type change, because the connection really was lost. A screen that cares about cost can ask for the kind of network inside its reconnect handler.

That question needs an answer outside the new hook too, since a screen that opens on mobile data sees no change at all. isMobileNetConnected therefore reads the live system state instead of the remembered field. The field is only filled in onStart and by broadcasts, so an answer based on it would be wrong in onCreate and possibly stale while the screen is stopped. The small helper behind it, readActiveNetType, applies the same null and isConnected checks as the receiver and returns NET_TYPE_NONE when either fails.

onStart needs attention as well. It refreshes the connected flag just before registering the receiver, so that a first broadcast with the same state does not look like a reconnect. The remembered type has to be refreshed at the same point. Otherwise a screen stopped on Wi-Fi and started again on mobile data would get a type change from its first broadcast, while a reconnect in the same gap stays silent. I keep the two consistent: changes made while stopped are not announced, and a screen that wants to know asks once it starts.

One mismatch is possible there. The flag comes from YCKUtils.isNetworkAvailable and the type comes from my helper, and the two calls may disagree if the network is moving at that instant or if the utility uses a different test. With the flag true and the type still -1, the next connected broadcast would look like a change from nothing to something. The check on previousNetType prevents that: the type is simply adopted and no hook runs. In the opposite case, flag false with a known type, the reconnect branch wins, as it does now.

Two comments become incomplete with this. The one in the connected branch should say where a switch to mobile data now goes, and the one in onStart should cover the type together with the flag. The class description at the top also lists the hooks by name, so the new one belongs in it. No import is needed, since ConnectivityManager, NetworkInfo and Context are already used by the receiver.

A test should drive the receiver with a faked active network and record the hooks. Wi-Fi followed by mobile data should give exactly one onNetTypeChanged with 1 and 0, and no reconnect. A repeated broadcast for the same type should give nothing. Wi-Fi, then no network, then mobile data should give one disconnect and one reconnect with no type change. Stopping on Wi-Fi and starting on mobile data should stay silent, while isMobileNetConnected returns true. It should also return false when there is no active network.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens build on. Each instance registers itself with
  * YCKApplication when created and removes itself when destroyed. It tracks connectivity with a
  * receiver that is registered in onStart and unregistered in onStop, and it passes changes to the
- * overridable onNetDisConnected and onNetReConnected hooks. It also offers helpers for one loading
+ * overridable onNetDisConnected, onNetReConnected and onNetTypeChanged hooks. It can also tell
+ * whether mobile data is in use. It also offers helpers for one loading
  * dialog, icon toasts, a login check, customer service and phone calls. callOther and
  * contactBusiness store the number in a shared field before asking for CALL_PHONE.
  * onRequestPermissionsResult then dials that stored number once permission is granted, or shows a
@@ -73,6 +74,17 @@
     public boolean isNetCurrentConnected = false;
 
     /**
+     * Stands for "no connected network" next to the ConnectivityManager.TYPE_* values. It must not
+     * be 0, because 0 is TYPE_MOBILE.
+     */
+    private static final int NET_TYPE_NONE = -1;
+    /**
+     * The ConnectivityManager.TYPE_* value of the network last seen as connected, or
+     * NET_TYPE_NONE. The receiver compares against it to notice a switch between networks.
+     */
+    private int currentNetType = NET_TYPE_NONE;
+
+    /**
      * Each permission request code selects a branch in onRequestPermissionsResult.
      * REQUEST_PERMISSION_SETTING tags the launch of the app settings screen.
      */
@@ -97,6 +109,39 @@
      */
     protected void onNetReConnected() {
         LogUtils.logVerbose("onNetReConnected");
+    }
+
+    /**
+     * 网络类型切换（如wifi切换到移动网络，期间网络没有断开）
+     * If the connection is lost in between, onNetDisConnected and onNetReConnected run instead.
+     *
+     * @param oldType the ConnectivityManager.TYPE_* value of the network used until now
+     * @param newType the ConnectivityManager.TYPE_* value of the network used from now on
+     */
+    protected void onNetTypeChanged(int oldType, int newType) {
+        LogUtils.logVerbose("onNetTypeChanged " + oldType + " -> " + newType);
+    }
+
+    /**
+     * 当前是否正在使用移动网络
+     * Reads the live system state, so it can be called at any time, also before onStart.
+     */
+    public boolean isMobileNetConnected() {
+        return readActiveNetType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the type of the active network, or NET_TYPE_NONE if there is none or it is not
+     * connected.
+     */
+    private int readActiveNetType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return activeNetInfo.getType();
+        }
+        return NET_TYPE_NONE;
     }
 
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
@@ -120,19 +165,25 @@
                             // 移动网络
                             LogUtils.logInfo(TAG, "当前移动网络连接可用 ");
                         }
+                        int previousNetType = currentNetType;
+                        currentNetType = activeNetInfo.getType();
                         // onReconnected fires only when the state goes from disconnected to
                         // connected. For example, after false then a Wi-Fi broadcast, the hook
                         // runs once and the flag becomes true. A later switch to mobile data
-                        // leaves the flag true and does not call the hook again.
+                        // leaves the flag true and runs onNetTypeChanged instead.
                         if (!isNetCurrentConnected) {
                             onNetReConnected();
                             isNetCurrentConnected = true;
+                        } else if (previousNetType != NET_TYPE_NONE
+                                && previousNetType != currentNetType) {
+                            onNetTypeChanged(previousNetType, currentNetType);
                         }
                     } else {
                         //网络断开
                         LogUtils.logInfo(TAG, "当前没有网络连接，请确保您已经打开网络 ");
                         // Unlike the reconnect case, this hook runs on every broadcast that
                         // reports no connection, not only on the change from connected.
+                        currentNetType = NET_TYPE_NONE;
                         onNetDisConnected();
                         isNetCurrentConnected = false;
                     }
@@ -141,6 +192,7 @@
                     LogUtils.logInfo(TAG, "当前没有网络连接，请确保您已经打开网络 ");
                     // A null active network is handled the same way as a network that exists but
                     // is not connected.
+                    currentNetType = NET_TYPE_NONE;
                     onNetDisConnected();
                     isNetCurrentConnected = false;
                 }
@@ -413,9 +465,11 @@
 
         // 刷新当前网络连接情况
         isNetCurrentConnected = YCKUtils.isNetworkAvailable();
-
-        // The flag is refreshed just before registering, so a first broadcast that reports the
-        // same connected state does not trigger onNetReConnected.
+        currentNetType = readActiveNetType();
+
+        // The flag and the type are refreshed just before registering, so a first broadcast that
+        // reports the same connected state and type triggers neither onNetReConnected nor
+        // onNetTypeChanged. A switch made while the activity was stopped is not announced.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
